When add makes a coefficient cancel to zero, the entry leaves the list but its slot is never marked free, as remove does. Later inserts cannot reuse that slot, so the row's arrays grow even though free space exists. Cancelled slots should be reusable.

In add, when the accumulated value falls inside the epsilon band, it is snapped to 0 and the entry is unlinked. That means moving firstAvailable forward or bridging arrayNextIndices[earlyIndex]. The branch also updates removeFromRow, usageInRowCount and currentSize, and in reuse mode it sets lastAvailable = i. What it never does is write -1 into arrayIndices[i]. remove does write it, and the insertion code relies on that marker in two ways. In reuse mode it takes the remembered slot only if arrayIndices[lastAvailable] == -1. When both that check and the sequential path fail, it scans for a -1 entry. A slot emptied by cancellation keeps its old id, so neither path ever finds it. The slot leaks, and the next insert that runs out of sequential room doubles the arrays.

Example: a full row of 8 in reuse mode (lastAvailable 7), where add cancels the entry in slot 3. Today lastAvailable becomes 3, but arrayIndices[3] still holds the old id. The next new variable therefore sets i to 8. The scan runs because currentSize 7 < 8, finds nothing, and ROW_SIZE grows to 16. With the marker, the reuse check sees -1 at slot 3 and places the new entry there, so the arrays stay at 8.

A second example: entries fill slots 0 to 2 and slot 1 is cancelled. After slots 3 to 7 fill, the row is still in sequential mode with currentSize 7. The next insert scans for -1. Today that scan misses slot 1 and the arrays double. With the marker the scan finds slot 1.

Writing the -1 marker in the cancellation branch is the smallest fix. It makes add leave the same state remove leaves, so the existing reuse and scan logic works unchanged. Rewriting that branch to call remove would also work, but it would clear candidate when candidate is that variable and repeat the list walk. No traversal is affected, because the walks follow links and stop after currentSize steps, and the unlinked slot is no longer reachable. The comments on the reuse check and the scan only mention remove, so they need updating too. A test should cancel an entry via add in a full row and check that the next insert does not grow capacity and that order and values stay correct.

@@ -211,6 +211,9 @@
           if (removeFromDefinition) {
             variable.removeFromRow(owner);
           }
+          // Marks the slot free, as remove does, so the reuse check and the free-slot scan can
+          // hand it out again instead of growing the arrays.
+          arrayIndices[i] = -1;
           // In reuse mode the unlinked slot becomes the next candidate for insertion.
           if (ensureFirstAvailableIsAfterEnd) {
             lastAvailable = i;
@@ -230,8 +233,8 @@
     // 0; adding id 3 then takes slot 1 (lastAvailable + 1), links slot 1 to slot 0 and becomes the
     // head, giving the order 3 then 5.
     i = lastAvailable + 1;
-    // In reuse mode the remembered slot is taken only if remove marked it with -1; otherwise i is
-    // pushed past the end to force the search below.
+    // In reuse mode the remembered slot is taken only if remove or a cancelling add marked it
+    // with -1; otherwise i is pushed past the end to force the search below.
     if (ensureFirstAvailableIsAfterEnd) {
       if (arrayIndices[lastAvailable] != -1) {
         i = arrayIndices.length;
@@ -239,7 +242,7 @@
         i = lastAvailable;
       }
     }
-    // When the arrays are not full, scan for a slot that remove has freed.
+    // When the arrays are not full, scan for a slot that remove or a cancelling add has freed.
     if (i >= arrayIndices.length && currentSize < arrayIndices.length) {
       for (int j = 0; j < arrayIndices.length; j++) {
         if (arrayIndices[j] == -1) {
